Several tests answer a call with a PIN but never check that a PIN prompt actually appeared. Result.await and the sign-batch screen helper fill a prompt when one shows up and stay silent when none does. A call that went ahead on a remembered PIN, or a restored sign-batch screen that skipped its prompt, would therefore still pass. The tests should be able to tell how many prompts a call raised. They should then check that the certificate download, signing and keep-PIN calls asked for the PIN, and asked once where exactly one prompt is expected.

Today the PIN handling lives in Result.step. It runs the main looper, looks through the shown dialogs, and for each showing dialog that has an android.R.id.edit field it types the given PIN and clicks the positive button. If no PIN was given, it fails the test with "unexpected PIN prompt". That makes the null case strict: await(null) and answer(screen, null) both prove that no prompt appeared. The non-null case has no such check. step returns nothing, so when a PIN is given and no dialog ever shows, the loop simply waits for the callback. A test that passes PIN learns only the final status.

This gap matters in specific places. signBatchScreenRecreatedBeforeSigningAsksAgain says the restored screen "prompts for the PIN again and signs normally", and the test name claims the same thing. The only check is that answer(second, PIN) returns "0". If the restored screen carried the PIN over and signed silently, the test would still pass. keepPinLetsSigningGoWithoutThePinUntilClearPin says the 7-day request is accepted "once the PIN is given", yet nothing shows the PIN was asked for. certResetPinSetsANewPin also relies on the later keepPin failing "with the same status as a wrong PIN". Status 0x12200000 alone cannot show that the failure came after a prompt rather than before one.

The smallest honest fix is to make step report how many prompts it filled in and let callers count them. step becomes static int instead of static void. It returns zero when no PIN dialog was showing, and one for each prompt it typed into and confirmed. The sister legacy test calls BJCASDKTest.Result.step(pin) as a plain statement, so a return value it ignores changes nothing there.

Result keeps a running total in a new private field. await adds step's return value on every pass, and a package-visible prompts() accessor reads the total. I am keeping await's own behaviour as it is. I am not making await(PIN) assert a prompt by itself, because the legacy test builds its own Result objects and probably awaits them with a PIN in cases I have not checked. Putting the assertion into await would tighten those tests without anyone asking. With the count in hand, each test in this file can state its own expectation.

answer is private to this file and has three callers, and each one that passes a PIN expects a prompt. The first screen in the recreated-in-sign-step test "signs with the PIN". The restored screen in the before-signing test "prompts for the PIN again". So answer can total step's returns itself, and when pin is not null it can assert that the total is above zero after the result intent is checked. With that in place, the before-signing test really proves its name, and I will update its comment to say that answer now enforces the prompt.

Next I decide between "at least once" and "exactly once". For sign with PIN, keepPin for 7 days, and the keepPin with the old PIN after a reset, I expect exactly one prompt. A second prompt there would mean the SDK asked twice, or that the dialog stayed up after confirmation and was filled again. Both are worth catching, so those tests use assertEquals(1, result.prompts()). For the reset itself I make no claim about the count. It may ask for the new PIN more than once, and the step loop types the same value into every prompt, so I leave it alone. For the wrong-PIN sign I only claim that a prompt came before the refusal, so I use prompts() > 0. I do not know whether the SDK offers a retry, and for that refusal the ordering is the point.

downloadCert is shared with the legacy test. The file comment already says it "answers the PIN prompt", and the whole file assumes the certificate's PIN is the one typed there. Asserting prompts() > 0 after the "0" status check only makes that assumption explicit. If the download ever skipped the prompt, the later signing tests would fail in confusing ways, and this check fails at the actual cause instead.

Here is a worked example with signSignsTheIdsWithThePin. Today the SDK calls back with status "0", and the test passes whether step filled zero prompts or one. With the change, suppose one dialog with an edit field shows during the loop. That pass of step returns 1, the other passes return 0, and prompts() answers 1, so the new assertion holds. If the SDK signed without asking, prompts() would answer 0. The test would then fail with an assertion message naming the status JSON, instead of passing on a PIN that was never used.

A second example is answer(second, PIN) in the before-signing test. Today, a restored screen that finishes with "signBack" status "0" and no dialog returns "0", and the test passes. With the change, the local total stays 0, pin is "123456", and "no PIN prompt" fails the test. If the screen prompts once, the total is 1 and the status is returned as before.

Nothing else moves. The 30-second bound, the 10 ms sleep, the order of looper idling and dialog filling, and every existing status assertion stay as they are. The null-PIN path still fails at once on any prompt. The new checks only add conditions to tests that already pass a PIN, so no existing check is loosened.

For edge cases: a Result reused across two awaits would add up its counts, and every test here makes a fresh Result before each call. The accessor's comment says the count covers all awaits on that result, so that case is stated. In answer the count is local to each call, so the two screens in one test never share a total.

@@ -174,6 +174,8 @@
 
         JSONObject signed = result.await(PIN);
         assertEquals(signed.toString(), "0", signed.getString("status"));
+        // Both ids go through a single prompt; a second one would mean the PIN was asked for twice.
+        assertEquals(signed.toString(), 1, result.prompts());
         assertFalse(signed.has("failUniqueIds"));
     }
 
@@ -184,7 +186,10 @@
         Result result = new Result();
         sdk.sign(activity, CLIENT_ID, Collections.singletonList("p001"), result);
 
-        assertEquals("0x12200000", result.await("654321").getString("status"));
+        JSONObject failed = result.await("654321");
+        assertEquals("0x12200000", failed.getString("status"));
+        // The refusal follows the typed PIN instead of coming before any prompt.
+        assertTrue("no PIN prompt", result.prompts() > 0);
     }
 
     @Test
@@ -220,6 +225,8 @@
         result = new Result();
         sdk.keepPin(activity, CLIENT_ID, 7, result);
         assertEquals("0", result.await(PIN).getString("status"));
+        // Keeping the PIN asks for it exactly once.
+        assertEquals(1, result.prompts());
         result = new Result();
         sdk.sign(activity, CLIENT_ID, Collections.singletonList("p001"), result);
         // await(null) fails the test if a PIN prompt appears, so this status proves signing went
@@ -265,6 +272,8 @@
         result = new Result();
         sdk.keepPin(activity, CLIENT_ID, 1, result);
         assertEquals("0x12200000", result.await(PIN).getString("status"));
+        // The old PIN was typed at a prompt and refused, rather than the call failing beforehand.
+        assertEquals(1, result.prompts());
     }
 
     @Test
@@ -311,7 +320,8 @@
 
         GlobalValue.getIntance().setTipSavePin(false);
         SignDataActivity second = Robolectric.buildActivity(SignDataActivity.class, started).setup(saved).get();
-        // Restored from that state, the screen prompts for the PIN again and signs normally.
+        // Restored from that state, the screen prompts for the PIN again and signs normally; answer
+        // fails if it finishes without that prompt.
         assertEquals("0", answer(second, PIN));
         GlobalValue.getIntance().setTipSavePin(true);
     }
@@ -328,17 +338,23 @@
 
     /**
      * Runs the main looper until the screen finishes, answering a PIN prompt with the given PIN;
-     * answers the status of the result it leaves.
+     * answers the status of the result it leaves. Given a PIN, the screen must have prompted for it.
      */
     private static String answer(SignDataActivity screen, String pin) throws Exception {
         // A 30-second wall-clock bound; each step also sleeps about 10 ms.
         long end = System.currentTimeMillis() + 30000;
+        int prompts = 0;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            Result.step(pin);
+            prompts += Result.step(pin);
         }
         Intent result = shadowOf(screen).getResultIntent();
         // A missing result intent means the screen set none before finishing, or the time ran out.
         assertNotNull("no answer", result);
+        // A PIN is given only where the screen is expected to ask for it, so finishing without a
+        // prompt means it signed on something other than the PIN typed in.
+        if (pin != null) {
+            assertTrue("no PIN prompt", prompts > 0);
+        }
         return new JSONObject(result.getStringExtra("signBack")).getString("status");
     }
 
@@ -365,6 +381,8 @@
         // The PIN given to the prompt becomes the certificate's PIN.
         JSONObject answer = result.await(PIN);
         assertEquals(answer.toString(), "0", answer.getString("status"));
+        // Downloading without asking for a PIN would leave the certificate on some other PIN.
+        assertTrue("no PIN prompt", result.prompts() > 0);
     }
 
     /**
@@ -386,7 +404,7 @@
 
     /**
      * Collects the listener's answer while the main looper runs; a PIN prompt is answered with the
-     * given PIN, and fails the test when none is given.
+     * given PIN, and fails the test when none is given. The prompts it answers are counted.
      */
     static final class Result implements YWXListener {
 
@@ -394,6 +412,11 @@
          * Stays null until the SDK calls back, and await polls it.
          */
         private String json;
+        /**
+         * How many PIN prompts await has filled in so far, so a test can tell that a call it
+         * answered with a PIN really asked for one, and asked only once.
+         */
+        private int prompts;
 
         @Override
         public void callback(String jsonResult) {
@@ -405,16 +428,25 @@
             // For example, an answer that lands after 40 steps has cost at least 400 ms of sleeps
             // plus looper time.
             while (json == null && System.currentTimeMillis() < end) {
-                step(pin);
+                prompts += step(pin);
             }
             assertNotNull("no answer", json);
             return new JSONObject(json);
         }
 
         /**
-         * Runs the main looper once, answering a PIN prompt with the given PIN.
+         * Answers how many PIN prompts await has filled in, across all its calls on this result.
          */
-        static void step(String pin) throws InterruptedException {
+        int prompts() {
+            return prompts;
+        }
+
+        /**
+         * Runs the main looper once, answering a PIN prompt with the given PIN; answers how many
+         * prompts it filled in.
+         */
+        static int step(String pin) throws InterruptedException {
+            int filled = 0;
             // idle runs every task queued on the main looper, so answers posted there reach
             // callback.
             shadowOf(Looper.getMainLooper()).idle();
@@ -428,11 +460,13 @@
                     assertNotNull("unexpected PIN prompt", pin);
                     field.setText(pin);
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    filled++;
                 }
             }
             // The short sleep lets work off the main thread, such as HTTP calls to the server,
             // post its results before the next idle.
             Thread.sleep(10);
+            return filled;
         }
     }
 }
